Leading and trailing items in a list item always sit at the vertical middle of the space above the footer. On tall items, such as ones with a long multi-line subtitle, an avatar or trailing control drifts far from the first line of text it belongs to.

Let whoever builds the placement ask, separately for the leading and the trailing item, for it to stay near the top at the item's top inset. This should work with and without content, and never put an item lower than centering would. Anyone who asks for nothing must get today's centered positions.

The placer decides the y of the leading and trailing items with one formula, written out four times: once for each item in the branch that has content, and once for each in the branch that has none. Each takes the band above the footer, subtracts the item's height, halves the rest and rounds it. The multiplier in front, (1 + 0.0f), is 1, so there is no other position these two items can take.

That is fine for short items, where the middle of the band and the first line of text are close together. It gets awkward as the item grows. With a total height of 120, no footer and a 24 px leading icon, the band is 120 and the icon lands at y 48. If the text starts at a contentTop of 8, the icon floats some forty pixels below the start of the item's text area and no longer reads as belonging to the first line.

What is missing is a choice, not a correction. Centered is a sensible default and existing layouts rely on it, so I keep it and add a second placement that holds the item at the top inset. I make this a small enum, SideItemAlignment, with CENTER and TOP, because a named value at the construction site says more than a bare boolean, particularly when two of them stand next to each other.

Leading and trailing get separate parameters. A common arrangement is an avatar held at the top with a switch or chevron left in the middle, and a single shared setting would rule that out. Both parameters come last in the constructor and default to CENTER, so a Kotlin caller that passes the present arguments still compiles and gets the same layout. I also put @JvmOverloads on the constructor so that the shorter signature continues to exist for anything that calls it from Java or was built against it.

The other approach the code suggests is to turn the 0.0f in (1 + 0.0f) into a bias parameter. I decide against it. A bias of -1 gives y 0, hard against the upper edge, and any value in between gives a distance that depends on the height of the item. What is wanted is a fixed inset that stays the same as the item grows, and a fraction of the leftover space cannot express that.

The inset has to come from what each branch already knows. With content present, contentTop is one end of the content's vertical travel, the value that verticalBias blends towards, so it is the natural top line for the side items too. Without content, topPadding is already worked out just before the leading item is placed, from spec.padding.top() and the density scale, and it is handed to verticalPosition for the row items. Using these two values means there is no new measurement and no new dimension for a caller to supply.

The edge case that matters is an item too tall for the inset. Take a band of 56, an item of height 48 and an inset of 22. Placing it at 22 would run its lower edge to 70, which is 14 px into the footer. So TOP takes the smaller of the inset and the centered y. Here the centered y is 4, the item ends at 52, and it stays inside the band.

That rule also gives TOP a simple meaning: it can only raise an item compared with CENTER, never lower it. I considered clamping to the lowest y that still fits, which would be 8 in this example. That avoids the overlap as well, but it presses the item against the footer and leaves it below its centered place, an odd result for something called top. If an item is taller than the band, the centered value is negative and both choices give the same y, so TOP adds no new kind of overflow.

For the ordinary case the numbers are as follows. With the 120 px item, the 24 px icon and contentTop 8, CENTER still gives 48 and TOP gives 8. In the branch without content, take a total height of 200, a 16 px footer, a top padding of 8 at density 2.75 and a leading item of 66 px. The band is 184 and topPadding is 22. Today the item goes to 59, CENTER keeps it at 59, and TOP puts it at 22.

Since all four placements need the same decision, I put it in one private function, sideItemY, which takes the item, its alignment, the bottom of the band and the inset. Spreading a when expression over four call sites would invite them to drift apart, and the clamp is easy to forget in one of them. The function leaves out the (1 + 0.0f) factor, because multiplying by 1 does not change what gets rounded, so centered results are the same to the pixel.

Only y is affected. The x arguments stay as they are: 0 for the leading item, and the total width less its own width for the trailing one. Both still go through placeRelative, so each alignment follows its own item whichever side the layout direction puts it on. The footer is still placed at the top of its own strip, and the order of the placement calls does not change.

Several comments have to follow. The opening description says that leading and trailing items are centered, the note on footerRow calls it the bottom of the band in which they are centered, and the remark by the trailing item in the branch without content says the same. All three would be true only for the default, so I reword them. The footerRow example of a 24 px icon landing at y 16 in a 56 px band still holds for centering, and I mark it as such.

Whatever builds this class probably measures the item first and hands over the finished height. TOP should need nothing from that step, since an item that fits the band when centered also fits when it is raised. The builder does have to pass the new arguments before anyone sees a difference, and how that choice reaches it from the public list item still has to be checked.

Tests should pin down the defaults first: with neither argument given, both branches return the centered y, including an odd leftover such as a 55 px item in a 56 px band, which rounds to 1. Then TOP should be checked in each branch against its own inset, with leading and trailing set differently to show that they are independent. A last group covers the clamp, with the 48 px item in the 56 px band and an item taller than the band, both of which must match CENTER.

@@ -1,7 +1,8 @@
 /*
  * Positions the parts of a list item inside measured bounds. The background goes at the origin,
- * leading and trailing items are centered vertically above the footer, overline, title, subtitle
- * and trailing-end items share one row, and the footer runs along the bottom. When contentRef
+ * leading and trailing items are each centered vertically above the footer or held at the top
+ * inset, as leadingAlignment and trailingAlignment ask, overline, title, subtitle and trailing-end
+ * items share one row, and the footer runs along the bottom. When contentRef
  * holds a placeable, that content is placed with its x and y blended by verticalBias between two
  * positions, and the row sits directly below it. When contentRef is empty, each row item takes its
  * y from ListItemSpec.verticalPosition using a density-scaled top padding.
@@ -18,10 +19,28 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Where a leading or trailing item sits vertically in the band above the footer.
+ */
+enum class SideItemAlignment {
+    /** Halfway between the top of the list item and the top of the footer. */
+    CENTER,
+
+    /**
+     * At the top inset of the list item, so that the item stays beside the first lines of a tall
+     * list item. An item too tall for that is centered instead, so TOP never places an item lower
+     * than CENTER does.
+     */
+    TOP,
+}
+
+/**
  * contentRef is read when invoke() runs, not at construction, so a value set on the reference
  * afterwards still decides which branch is taken.
+ *
+ * leadingAlignment and trailingAlignment are independent of each other and affect only the y of
+ * their own item. Both apply with and without content.
  */
-class ListItemPlacer(
+class ListItemPlacer @JvmOverloads constructor(
     @JvmField val contentRef: Ref.ObjectRef<Placeable?>,
     @JvmField val spec: ListItemSpec,
     @JvmField val width: Int,
@@ -38,6 +57,8 @@
     @JvmField val backgroundPlaceable: Placeable,
     @JvmField val footerPlaceable: Placeable?,
     @JvmField val verticalBias: Float,
+    @JvmField val leadingAlignment: SideItemAlignment = SideItemAlignment.CENTER,
+    @JvmField val trailingAlignment: SideItemAlignment = SideItemAlignment.CENTER,
 ) : Function1<PlacementHost, Unit> {
 
     override fun invoke(placement: PlacementHost) {
@@ -70,11 +91,17 @@
             val layout = spec.layout
             PlacementHost.place(placement, backgroundItem, 0, 0)
             // footerRow is the top of the footer and the bottom of the band in which leading and
-            // trailing items are centered. Height 72 with a 16 px footer gives 56, and a 24 px
-            // leading icon then lands at y 16.
+            // trailing items are aligned. Height 72 with a 16 px footer gives 56, and a centered
+            // 24 px leading icon then lands at y 16. The top inset here is contentTop, so a
+            // top-aligned icon lands at y 8 when contentTop is 8.
             val footerRow = totalHeight - (footerItem?.height ?: 0)
             if (containerLeading != null) {
-                PlacementHost.placeRelative(placement, containerLeading, 0, Math.round((1 + 0.0f) * ((footerRow - containerLeading.height) / 2.0f)))
+                PlacementHost.placeRelative(
+                    placement,
+                    containerLeading,
+                    0,
+                    sideItemY(containerLeading, leadingAlignment, footerRow, contentTop),
+                )
             }
 
             // verticalBias is passed as the fraction between adLeading and contentTop; the same
@@ -124,7 +151,12 @@
                 PlacementHost.placeRelative(placement, trailingEndItem, totalWidth - (trailingItem?.width ?: 0) - trailingEndItem.width, centeredTop)
             }
             if (trailingItem != null) {
-                PlacementHost.placeRelative(placement, trailingItem, totalWidth - trailingItem.width, Math.round((1 + 0.0f) * ((footerRow - trailingItem.height) / 2.0f)))
+                PlacementHost.placeRelative(
+                    placement,
+                    trailingItem,
+                    totalWidth - trailingItem.width,
+                    sideItemY(trailingItem, trailingAlignment, footerRow, contentTop),
+                )
             }
             if (footerItem != null) {
                 PlacementHost.placeRelative(placement, footerItem, 0, footerRow)
@@ -138,7 +170,13 @@
             val legacyTop = totalHeight - (footerItem?.height ?: 0)
             val topPadding = MathUtils.roundToInt(spec.padding.top() * densityScale)
             if (containerLeading != null) {
-                PlacementHost.placeRelative(placement, containerLeading, 0, Math.round((1 + 0.0f) * ((legacyTop - containerLeading.height) / 2.0f)))
+                // The top inset here is topPadding, the same padding the row items are given.
+                PlacementHost.placeRelative(
+                    placement,
+                    containerLeading,
+                    0,
+                    sideItemY(containerLeading, leadingAlignment, legacyTop, topPadding),
+                )
             }
             if (overlineItem != null) {
                 PlacementHost.placeRelative(placement, overlineItem, containerLeading?.width ?: 0, ListItemSpec.verticalPosition(spec, legacyTop, topPadding, overlineItem))
@@ -157,13 +195,37 @@
                 )
             }
             if (trailingItem != null) {
-                // As in the content branch, the trailing item is centered vertically above the
-                // footer.
-                PlacementHost.placeRelative(placement, trailingItem, totalWidth - trailingItem.width, Math.round((1 + 0.0f) * ((legacyTop - trailingItem.height) / 2.0f)))
+                // As in the content branch, the trailing item is aligned in the band above the
+                // footer, independently of the leading item.
+                PlacementHost.placeRelative(
+                    placement,
+                    trailingItem,
+                    totalWidth - trailingItem.width,
+                    sideItemY(trailingItem, trailingAlignment, legacyTop, topPadding),
+                )
             }
             if (footerItem != null) {
                 PlacementHost.placeRelative(placement, footerItem, 0, legacyTop)
             }
+        }
+    }
+
+    /**
+     * Returns the y of a leading or trailing item in the band from 0 down to bandBottom, the top
+     * of the footer. topInset is the y that a top-aligned item gets when it has room for it.
+     */
+    private fun sideItemY(
+        item: Placeable,
+        alignment: SideItemAlignment,
+        bandBottom: Int,
+        topInset: Int,
+    ): Int {
+        val centeredY = Math.round((bandBottom - item.height) / 2.0f)
+        return when (alignment) {
+            SideItemAlignment.CENTER -> centeredY
+            // A tall item could run into the footer if it started at the inset. With a band of 56,
+            // an item of 48 and an inset of 22 it would end at 70, so it goes to the centered 4.
+            SideItemAlignment.TOP -> minOf(topInset, centeredY)
         }
     }
 }
